The player screen forgets how far the viewer has got. If the system destroys and recreates the activity while a video is open, for example on a configuration change or after the app has been reclaimed in the background, the video is cued again from its beginning. In a long video the viewer then has to find the old place by hand.

The screen should continue from where playback was when it was left. A fresh launch must still start at the beginning, and callers should not have to pass anything new.

The activity keeps only one piece of state, `videoContentUrl`, which `onCreate` reads from the launching intent. The intent survives recreation, so the right video comes back, but nothing records how far playback has got. `savedInstanceState` is passed to `super.onCreate` and not looked at again. When initialisation succeeds, `onInitializationSuccess` calls `cueVideo(videoContentUrl)`, which names a video and no time. A recreated activity therefore goes through the same steps as a new one and starts from the beginning.

The callback does receive `wasRestored`, and skipping the cue when that flag is true would be the shortest answer. I decide against it, because the screen would then depend on what the library chose to restore, and on whether it still reports `onLoaded`, where the existing comment says playback begins. Cueing explicitly at a known time keeps one path for both cases. The player interface already has a `cueVideo` overload that takes a time in milliseconds, so I only need to supply the number.

The number goes into the instance state, in a new field called `resumePositionMillis`. I read it from the player in `onPause`, before calling `super.onPause()`, and write the stored field in `onSaveInstanceState`. Reading the player directly in `onSaveInstanceState` looks simpler, but newer Android versions call that method after `onStop`, when the library has already been told that the activity is stopping. `onPause` comes earlier on every version, so the value is taken while the player is still in normal use.

The player reference needs some care. If I kept it from the moment initialisation succeeds, a second recreation that arrives before the video starts could read a position of zero and overwrite the good value restored a moment earlier. I therefore set `startedPlayer` only in `onVideoStarted`. Until then `onPause` leaves `resumePositionMillis` alone, and the restored value is saved again unchanged. The same holds if the activity is paused while initialisation is still pending.

Errors are the other risk. `onError` shows a toast and leaves the activity open, so `onPause` will still run later. For most reasons the player remains usable and its position is worth keeping. `UNEXPECTED_SERVICE_DISCONNECTION` is different, because the library has released the player by then and further calls to it fail. In that case I clear `startedPlayer`, so that leaving the screen cannot throw. What gets saved is then the last position recorded at an earlier pause, or zero if there was none.

Take a video `v1` that is paused by a recreation at 42000 milliseconds. Today the new instance calls `cueVideo("v1")` and the viewer is back at the start. With the position kept, `onPause` stores 42000, the bundle carries it, `onCreate` reads it back, and the new instance calls `cueVideo("v1", 42000)`. On a fresh launch `savedInstanceState` is null, the field is 0, and the call is still exactly `cueVideo("v1")`. I keep the one-argument call for that case instead of always passing a time, so a first launch makes the same player call as before.

Callers are not affected. The existing test launches the activity with only the `youtube_video_url` extra, and that remains sufficient, since the position travels in the activity's own saved state and never in the intent. One limit remains: a viewer who had paused the video by hand will find it playing again after recreation, because playback begins whenever the video has loaded. That already happens today, and I leave it as it is.

A test should drive a mocked player through `onInitializationSuccess`, fire `onVideoStarted`, report 42000 as the current time, then pause, save and recreate, and expect the second cue to carry 42000. A second case should recreate again before `onVideoStarted` and expect the same 42000. A third should fire `onError` with the disconnection reason and check that pausing does not touch the player. A plain launch should still cue without a time.

@@ -5,7 +5,8 @@
  * full screen with its button hidden, while a state listener starts playback once the video loads
  * and closes the activity when it ends. On failure, a recoverable problem gets the library's
  * dialog, whose result comes back through onActivityResult and starts initialisation again; any
- * other failure is reported in a toast.
+ * other failure is reported in a toast. The playback position is kept in the instance state, so a
+ * recreated activity cues the video where it was left.
  */
 package com.ralnoza.mea.youtubeplayer
 
@@ -28,14 +29,22 @@
     companion object {
         private const val RECOVERY_DIALOG_REQUEST = 190
         private const val YOUTUBE_VIDEO_LINK = "youtube_video_url"
+        private const val STATE_RESUME_POSITION = "resume_position_millis"
     }
 
     private var videoContentUrl = ""
+
+    // Where the video is cued after a recreation; 0 means from the beginning.
+    private var resumePositionMillis = 0
+
+    // Set once the video itself has started, so that its position is meaningful.
+    private var startedPlayer: YouTubePlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra leaves an empty string, which is still passed to cueVideo later.
         videoContentUrl = intent.getStringExtra(YOUTUBE_VIDEO_LINK) ?: ""
+        resumePositionMillis = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
 
         setContentView(R.layout.youtube_player_layout)
 
@@ -48,10 +57,26 @@
         AnalyticsManager.getInstance().track(ScreenEvent.YOUTUBE_PLAYER_SCREEN)
     }
 
+    override fun onPause() {
+        // The position is read here because onSaveInstanceState can run after onStop. Without a
+        // started video, a position restored earlier is left as it is.
+        startedPlayer?.let { resumePositionMillis = it.currentTimeMillis }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis)
+    }
+
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
        player?.run {
            // cueVideo loads the video without starting it; playback begins in onLoaded below.
-           cueVideo(videoContentUrl)
+           if (resumePositionMillis > 0) {
+               cueVideo(videoContentUrl, resumePositionMillis)
+           } else {
+               cueVideo(videoContentUrl)
+           }
 
            this.setFullscreen(true)
            this.setShowFullscreenButton(false);
@@ -70,7 +95,8 @@
                }
 
                override fun onVideoStarted() {
-                   // started playing
+                   // started playing, so onPause can now read the position
+                   startedPlayer = player
                }
 
                override fun onVideoEnded() {
@@ -79,6 +105,10 @@
                }
 
                override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+                   // The library has released the player in this case, and calls to it would fail.
+                   if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                       startedPlayer = null
+                   }
                    // Playback errors only show the reason's enum name, and the activity stays
                    // open.
                    Toast.makeText(this@YouTubePlayerActivity, errorReason.name, Toast.LENGTH_LONG).show()
